The wallet always takes the gas price from the node. Every ether send asks eth_gasPrice and uses whatever comes back, and getFee and EXfee do the same. An operator cannot pin the price, for example to keep fees predictable on a private chain or to stop a spike on the node from being passed into payouts.

I want an optional fixed gas price in wei, set per wallet instance. When it is set, sends, fee estimates and the gas-for-fee calculation should all use it. When it is not set, behaviour stays exactly as it is today.

Today the only source of a gas price is the private getGasPrice, which sends eth_gasPrice and returns the node's hex text. sendTransaction puts that text straight into the gasPrice field of the transaction. getFee and EXfee each parse the same text themselves with Long.parseLong(getGasPrice().substring(2),16). The gas limit can already be tuned per instance through gasUnit and setGasUnit. The price cannot, so the caller has no say in half of the fee. That asymmetry is the gap: a caller that controls gas units but not gas price still cannot bound what a payout costs.

I will model the option on gasUnit, as a long field on the instance with a getter and a setter. The value is in wei, because that is the unit every node quantity already uses here. It defaults to 0, and 0 means "follow the node". Then a wallet built by the factory with new ETHUtils(config) behaves exactly as before until someone opts in. The catch is that a price of exactly 0 wei cannot be requested explicitly. I accept that: a zero-price transaction is not something a payout wallet should send, and using 0 as the unset marker avoids a nullable Long or a second boolean flag. Negative values make no sense as a price, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unset.

Naming needs care. The obvious getGasPrice is taken by the private String-returning method. A public long getGasPrice() with the same empty parameter list would not compile, and renaming the private one buys nothing. So the field becomes fixedGasPrice, with getFixedGasPrice and setFixedGasPrice. That name also says what it is: a pinned value, not the node's current one.

For getFee and EXfee I pull the duplicated parse into one private helper, getGasPriceValue. It returns fixedGasPrice when that is positive and otherwise parses the node's answer exactly as the two methods do now. Both methods then read their price from the helper. With the option unset, the arithmetic and the request they send are identical to today. With it set, they make no request at all, which is a small bonus when the node is slow.

sendTransaction gets slightly different handling. When no fixed price is set, I keep passing the node's text through unchanged rather than parsing it to a long and re-encoding it. The node's own string is what is sent today, and there is no reason to risk changing it. When a fixed price is set, the value goes out as "0x" plus Long.toHexString of the wei amount, the same encoding already used for the gas limit. The comment above the params block says gasPrice is the node's text passed through unchanged. That is no longer the whole truth, so it needs mending to mention the fixed case. The file header says the class estimates fees and sends ether. One sentence there should say where the price comes from.

An example. Suppose the node reports "0x4a817c800", which is 20,000,000,000 wei. With fixedGasPrice left at 0, sendTransaction sends gasPrice "0x4a817c800" and getFee(21000) returns 20,000,000,000 × 21000 / 10^18 = 0.00042, as now. EXfee(0.00042) still gives 21000, which is the round trip the existing test asserts. After setFixedGasPrice(1000000000), the node is never asked. The transaction carries gasPrice "0x3b9aca00", and getFee(21000) returns 1,000,000,000 × 21000 / 10^18 = 0.000021.

Edge cases. A long holds up to about 9.2 × 10^18 wei per gas, far beyond any realistic price, so no BigInteger is needed. The existing parse in getFee can already overflow on gasPrice × gasUnits for absurd inputs, and I am not changing that arithmetic. The setting lives on the instance and is not read from WalletConfig. A config-driven default would mean touching the config class and whatever stores it, which is outside this class's job. That also mirrors gasUnit, which has no config entry either.

Nothing else in the class asks the node for its current gas price. getTransactionByHash computes the fee from the transaction's own gasPrice field, which is the truth for a mined transaction and must not be replaced by the configured value. getBlockNumberValue and the other reads are unaffected.

A test should pin down a few things. With the option unset, getFee(21000) followed by EXfee gives 21000, matching what is asserted today. After setting a fixed price, getFee returns gasUnits × price / 10^18 regardless of what the node reports. A transaction sent with a fixed price, fetched back through eth_getTransactionByHash, shows that price in its gasPrice field. setFixedGasPrice(-1) throws, and setFixedGasPrice(0) restores node-driven pricing.

@@ -6,7 +6,8 @@
  * through exec, which stores the result, id and error text in fields for getData, getId and
  * getMessage. Those fields describe only the latest exec call, so a caller must read them before
  * the next call. Node quantities are hex wei and are converted to and from ether with 18 decimal
- * places.
+ * places. The gas price follows the node's eth_gasPrice unless a fixed price in wei is set on the
+ * instance, in which case sends and fee estimates use that price and do not ask the node.
  */
 package site.rentelor.vcoin.wallet;
 
@@ -45,6 +46,12 @@
      * "0x5208"; setGasUnit changes it for later sends on this instance.
      */
     private long gasUnit = 21000;
+    /**
+     * Fixed gas price in wei used by sendTransaction, getFee and EXfee; 0, the default, means the
+     * node's current eth_gasPrice is asked for on each call. setFixedGasPrice changes it for later
+     * calls on this instance.
+     */
+    private long fixedGasPrice = 0;
 
     public ETHUtils(WalletConfig config) {
         this.config = config;
@@ -216,15 +223,16 @@
             // exit, including the early null return and exceptions.
             unlockAccount(addrIn);
 
-            // 获取 gasPrice
-            String gasPrice = getGasPrice();
+            // 获取 gasPrice：设置了固定单价时使用固定单价，否则取节点当前单价
+            String gasPrice = fixedGasPrice > 0 ? "0x" + Long.toHexString(fixedGasPrice) : getGasPrice();
 
             // 构造交易参数
             JSONObject params = new JSONObject();
             params.put("from", addrIn);
             params.put("to", addrOut);
-            // The gas limit comes from gasUnit, gasPrice is the node's current hex text passed
-            // through unchanged, and value is money as hex wei.
+            // The gas limit comes from gasUnit, gasPrice is fixedGasPrice as hex when one is set and
+            // otherwise the node's current hex text passed through unchanged, and value is money
+            // as hex wei.
             params.put("gas", "0x" + Long.toHexString(gasUnit));
             params.put("gasPrice", gasPrice);
             params.put("value", etherToHex(money));
@@ -318,16 +326,23 @@
         // Returned as the node's hex text, e.g. "0x4a817c800" for 20,000,000,000 wei.
         return jsonObject.getString("result");
     }
+    // 取实际使用的Gas单价（wei）：设置了固定单价时直接返回，否则向节点查询
+    private long getGasPriceValue() throws Exception {
+        if (fixedGasPrice > 0) {
+            return fixedGasPrice;
+        }
+        return Long.parseLong(getGasPrice().substring(2),16);
+    }
     //查看交易费用
     public double getFee(long gasUnits) throws Exception {
         // Price times units is computed in wei as a long and then divided by 10^18, e.g.
-        // 20,000,000,000 wei × 21000 gives 0.00042 ether.
-        long gasPrice = Long.parseLong(getGasPrice().substring(2),16);
+        // 20,000,000,000 wei × 21000 gives 0.00042 ether; a fixed gas price replaces the node's.
+        long gasPrice = getGasPriceValue();
         return (gasPrice * gasUnits) / Math.pow(10, 18);
     }
     // 按当前Gas单价，计算给定费用可购买的Gas数量
     public long EXfee(double value) throws Exception {
-        long gasPrice = Long.parseLong(getGasPrice().substring(2),16);
+        long gasPrice = getGasPriceValue();
         // The cast applies to the wei amount before the long division, so the gas count is
         // truncated, e.g. 0.00042 ether at 20,000,000,000 wei gives 21000.
         return (long) (Math.pow(10, 18) * value) / gasPrice;
@@ -437,6 +452,21 @@
 
     public void setGasUnit(long gasUnit) {
         this.gasUnit = gasUnit;
+    }
+
+    public long getFixedGasPrice() {
+        return fixedGasPrice;
+    }
+
+    /**
+     * Sets a fixed gas price in wei for later sends and fee estimates on this instance; 0 goes back
+     * to the node's current price, and a negative value is rejected.
+     */
+    public void setFixedGasPrice(long fixedGasPrice) {
+        if (fixedGasPrice < 0) {
+            throw new IllegalArgumentException("fixedGasPrice must not be negative: " + fixedGasPrice);
+        }
+        this.fixedGasPrice = fixedGasPrice;
     }
     // 生成新地址
     public String createAddress() throws Exception {
